Photos taken through this class can never use the camera's flash: nothing configures a flash mode for capture, and callers have no way to ask for one. Let callers choose off, automatic or on, at any time, including before the camera is ready. The choice must survive every rebind of the camera. Flash stays off by default, and any other mode is rejected with an IllegalArgumentException.

The ImageCapture use case is built with a capture mode and a resolution selector, and no flash mode is given. CameraX then falls back to its own default, FLASH_MODE_OFF. The imageCapture field that holds the use case is private, so a caller cannot reach it to change the setting either. As a result, every photo in a dark room is taken without flash, whatever the screen using this class would like to offer.

Setting the mode once on the current use case is not enough. The comment above the builder says that the instance is replaced on every bind, so a value stored only on the old instance is lost at the next bind, which is probably what switching lenses triggers. The choice therefore has to live in this class. I add a public flashMode property beside imageCapture, whose setter remembers the value and also forwards it to the live use case, if there is one. The builder then reads the property through setFlashMode. Between them, these two paths cover a change made before the first bind, a change made while the preview is running, and every later rebind. Calling for a full rebind from the setter would also work, but it would needlessly restart the camera for a setting that ImageCapture accepts while bound.

Take a caller that chooses ImageCapture.FLASH_MODE_ON while imageCapture is still null. At present there is nothing to call, and the use case comes up with FLASH_MODE_OFF. With the property, the safe call does nothing at that moment, the value is kept, and the builder creates the use case with FLASH_MODE_ON. If the caller later picks FLASH_MODE_AUTO, the bound instance changes immediately, and the next instance is built with FLASH_MODE_AUTO as well.

The setter takes a plain Int because CameraX defines its modes that way, so a wrong number is easy to pass. Without a check, a value such as 42 set before the first bind would be stored and cause trouble only later, far from the mistake. I therefore check against the three modes before storing anything: 42 throws IllegalArgumentException with the text "Unsupported flash mode: 42", and the previous mode stays in place. Newer CameraX versions also have a screen flash mode, but it needs extra setup on the use case, so I leave it out of the accepted set. On a lens without a flash unit, CameraX ignores the mode, so a front camera needs no special case.

The property starts at FLASH_MODE_OFF, which matches the library default, so callers that never touch it get the same captures as today. A test should pin down that default, the rejection of an unknown value with the old mode kept, and the mode of the use case after a set before the first bind, a set while bound, and a rebind. Whether the flash really fires still has to be checked on a device.

@@ -29,6 +29,32 @@
     private val activity: AppCompatActivity,
 ) {
     private var imageCapture: ImageCapture? = null
+
+    // flash modes that can be used without further setup of the capture use case
+    private val supportedFlashModes = setOf(
+        ImageCapture.FLASH_MODE_OFF,
+        ImageCapture.FLASH_MODE_AUTO,
+        ImageCapture.FLASH_MODE_ON,
+    )
+
+    /**
+     * The flash mode used when taking photos, off by default.
+     * It can be changed at any time, even before the camera is set up, and is kept when the camera
+     * use cases are bound again. It has no effect on a camera without a flash unit.
+     *
+     * Must be one of ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_AUTO or
+     * ImageCapture.FLASH_MODE_ON.
+     *
+     * @throws IllegalArgumentException If the value is not one of these modes.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(value in supportedFlashModes) { "Unsupported flash mode: $value" }
+            field = value
+            // Before the first bind there is no use case yet; it is then built with this value.
+            imageCapture?.flashMode = value
+        }
+
     private var cameraProvider: ProcessCameraProvider? = null
     private var previewView: PreviewView? = null
 
@@ -139,6 +165,8 @@
         // time, so it uses the latest one.
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            // A new instance starts with the default mode, so the chosen one is applied again.
+            .setFlashMode(flashMode)
             .setResolutionSelector(resolutionSelector)
             .build()
 
